The Drive backup job always tells WorkManager it succeeded, even when nothing was uploaded: no signed-in Google account, an interrupted upload, or an exception from the upload all end as success. A transient network failure is never retried. A permanent problem is indistinguishable from a real backup to anything watching the work status. The database path is also worked out and then ignored.

The job should report what actually happened. Permanent conditions should fail with a readable reason. Transient errors should be retried a bounded number of times before failing. Success should mean an upload ran to completion.

Right now doWork restores admin mode and builds a File for "objectbox/objectbox/data.mdb" under the files directory. It turns that into oldPath and never uses either value. It then calls startDriveUpload inside a try that catches Exception and calls e.getMessage() without keeping the result. Finally it returns Result.success() unconditionally. The comment above that return even states the intent: success whether the upload ran, was skipped or threw, so WorkManager never retries. The class header repeats it: every path reports success. The job swallows its whole outcome.

startDriveUpload is void, which is the root of the problem. It returns early when GoogleSignIn.getLastSignedInAccount gives null. On InterruptedException it only restores the interrupt flag. Otherwise it falls through after runBlocking finishes. None of these paths can tell doWork anything. So the first thing I want is for startDriveUpload to return a Result. Changing void to a return value keeps every existing call site compiling, because a caller that ignores the value is still valid Java. DriveUploadTask only reads driveService and ActionRunnable only casts the worker for its application context, so neither is affected.

I sort the failure modes by whether a later run could help. A missing signed-in account will not fix itself on a backoff timer; the user has to sign in. That becomes Result.failure carrying a reason in output Data under a public key, so whoever observes the WorkInfo can show why. A missing database file is the same kind of problem. The path doWork already computes is probably the file DriveUploadTask uploads, since it is the default ObjectBox location. If it is not a file, there is nothing to back up and retrying will not change that. This finally gives old and oldPath a purpose, and the reason string includes the path.

Transient problems are different. A network error or Drive API exception thrown from inside runBlocking propagates out of startDriveUpload. An interrupt while blocking is also probably transient. For these, Result.retry() is right, and WorkManager then reschedules with whatever backoff the enqueuer configured, or its default. Retrying forever is not acceptable for a job that may keep failing, though, so I cap it. getRunAttemptCount() is zero on the first run. With a cap of three, the rule "getRunAttemptCount() + 1 >= MAX_ATTEMPTS means fail" gives retry on attempts 0 and 1 and failure on attempt 2. That is three runs in total. The final failure carries the last reason.

I put the two outcomes in small private helpers, one that builds a failure with the reason in Data and one that picks retry or failure. The null-account branch, the interrupt branch and the catch in doWork would otherwise repeat the Data.Builder chain, and the last two the attempt arithmetic. Retry has no output-data variant in WorkManager, so the reason is only recorded once the cap turns it into a failure. For exceptions whose message is null I fall back to the class name so the reason is never empty.

I considered letting exceptions escape doWork instead of catching them. WorkManager would treat that as a failure with no reason and no retry, which loses both things I want. I also considered inspecting DriveUploadTask's result for its own success signal. I do not know what that coroutine returns, and the code here passes it only this worker. So I treat normal completion of runBlocking as success and let thrown exceptions mean retry, then failure at the cap. That rests only on behaviour visible in this class.

Two examples. On a device with no signed-in account, the first run today returns success and uploads nothing. Under the new lines, doWork first checks the database file. Assuming it exists, startDriveUpload returns a failure whose output maps the key to "no signed-in Google account", and WorkManager marks the work failed without rescheduling. On a device that is signed in but whose upload throws an IOException with message "timeout", the run with attempt count 0 today returns success. Under the new lines it returns retry. The run with attempt count 2 returns failure with reason "timeout".

The comments have to follow the behaviour. The header's claim that every path reports success becomes false. The comment at the null-account check says doWork still returns success, which also becomes false. The comment over the final return in doWork disappears along with that return. I rewrite each to describe the new outcomes. The interrupt comment and the runBlocking comment stay true. The driveService field comment also stays true, because the client is still assigned before the task starts.

The only new import is androidx.work.Data, from the WorkManager library the file already uses. Result keeps resolving to the worker's nested type as it does today in doWork. A test should pin down the following. A missing account yields failure with the reason key set. A missing database file yields failure before any sign-in lookup. An exception yields retry at attempt counts 0 and 1 and failure at 2. A normal completion yields success.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager job that uploads data to Google Drive for the last signed-in Google
  * account. doWork calls ObjectBox.restoreAdminMode and then startDriveUpload. That method builds a
  * Drive client scoped to DRIVE_FILE, stores it in driveService, and blocks the worker thread on a
- * coroutine running DriveUploadTask on the IO dispatcher. The task receives this worker. Every
- * path reports success to WorkManager.
+ * coroutine running DriveUploadTask on the IO dispatcher. The task receives this worker. A missing
+ * account or local database fails the run, a thrown or interrupted upload is retried with backoff
+ * for a bounded number of runs, and only a finished upload reports success.
  */
 package com.daltedex.reminderflex.receiver;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +45,15 @@
     public Drive driveService;
     public final String LOG_TAG = "flextag BackupGdriveWork";
 
+    /** Output data key holding the reason a backup run failed. */
+    public static final String KEY_FAILURE_REASON = "backup_failure_reason";
+
+    /**
+     * Number of runs after which a transient upload error is reported as a failure instead of a
+     * retry, so a backup that keeps failing does not reschedule forever.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * @param context passed to superclass
      * @param params passed to superclass
@@ -51,12 +62,17 @@
         super(context, params);
     }
 
-    public final void startDriveUpload(){
+    /**
+     * @return success once the upload task has finished, failure when no account is signed in,
+     *         and retry (or failure after MAX_ATTEMPTS runs) when the wait was interrupted
+     */
+    @NonNull
+    public final Result startDriveUpload(){
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-        // With no signed-in account no client is built and nothing is uploaded, yet doWork still
-        // returns success.
+        // With no signed-in account no client is built and nothing is uploaded; retrying cannot
+        // help until the user signs in again, so the run fails.
         if(signInAccount == null){
-            return;
+            return failure("no signed-in Google account");
         }
         // The DRIVE_FILE scope limits the credential to files this app created or opened in Drive.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), (Collection<String>) Collections.singletonList(DriveScopes.DRIVE_FILE));
@@ -75,7 +91,22 @@
             // Restores the interrupt flag that InterruptedException cleared, so the worker thread
             // still reports that it was interrupted.
             Thread.currentThread().interrupt();
+            return retryOrFail("upload interrupted");
         }
+        return Result.success();
+    }
+
+    private Result failure(String reason) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build());
+    }
+
+    private Result retryOrFail(String reason) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return failure(reason);
+        }
+        return Result.retry();
     }
 
     @NonNull
@@ -84,13 +115,17 @@
         ObjectBox.restoreAdminMode();
         File old = new File(getApplicationContext().getFilesDir(), "objectbox/objectbox/data.mdb");
         String oldPath = old.toString();
+        // Without a local database there is nothing to back up, and later runs will not change that.
+        if (!old.isFile()) {
+            return failure("no local database at " + oldPath);
+        }
         try {
-            startDriveUpload();
+            return startDriveUpload();
         } catch (Exception e) {
-            e.getMessage();
+            // An exception from building the client or from the upload task is treated as transient,
+            // so WorkManager backs off and tries again, up to MAX_ATTEMPTS runs.
+            String message = e.getMessage();
+            return retryOrFail(message != null ? message : e.getClass().getName());
         }
-        // Success is returned whether the upload ran, was skipped or threw, so WorkManager never
-        // retries this job.
-        return Result.success();
     }
 }
